The counter checks in the report event tests only cover one user with stored values. The second user has none, so nothing shows that a second user's own stored counters are sent, or that a counter which changes during a session reaches the next event. A sender that kept the first value it read for a user would pass today. Please cover both situations for the red packet event, and the two-user case for the cash result event too. Counters that a test stores should also not remain in the shared preferences afterwards, because some expectations depend on a user having none.

The existing counter test commits two values for user 7, a red packet counter of 3 and a cash result counter of 2, and then sends events as that user. It ends by switching to user 8, who has nothing stored, and expects the red packet event to carry 1. That proves the stored value is appended and that user 7's value does not leak into a user without one. It says nothing about a second user who has a value of their own.

The second gap is time. The counters are committed once, before any call, and they never change while the test runs. The red packet event is sent only once per user, so a sender that remembers the first counter it reads for each user gives exactly the expected lines. A counter is only useful in a report if it is current when the event goes out, so I want a case where the value changes between two calls for the same user.

For the first gap I give both users both counters, all four values different: 3 and 2 for user 7, 5 and 4 for user 8. With distinct numbers a wrong line also hints at the mistake. If user 8's red packet event ends in 3, the value comes from the other user; if it ends in 4, it comes from the other counter. I send as user 8 first and then as user 7, so the order of storing does not match the order of sending.

Concretely, the present test never stores anything for user 8, so the only counter ever seen for that user is the 1 in params=[1, 1]. In the new case the same call, with "s" and "1" as user 8, has to give params=[1, 5], and the cash result call has to give params=[4]. Switching to user 7 then has to give params=[1, 3] and params=[2], the same values the present test already expects for that user.

For the second gap, user 7 starts with nothing stored and sends a red packet event, which should carry 1, the same value user 8 gets today in that state. The test then stores 4 and sends the same event again, which should carry 4. A sender that holds on to its first reading would produce 1 twice and fail. I deliberately do not send twice without storing in between, because whether a send leaves the counter alone is a separate question that nothing here settles.

More cases that store counters make clean-up matter. The teardown puts the user and the video type back because they are static, but it leaves committed preferences alone. Robolectric probably gives each test fresh application data, yet the preferences are reached through Kue.kue, which looks like a shared object, and I would rather not rest on how long it keeps them. Once a case stores a red packet counter for user 8, the older expectation of 1 for that user depends on the value being gone, and so does the opening expectation for user 7 in the new case.

So storing goes through one small helper that builds the key from the uid, an underscore and the counter's name, commits the value and remembers the key. The teardown removes exactly the remembered keys. Clearing the whole preferences file would be shorter, but it could also wipe entries the application puts there itself, which these tests have no business touching. JUnit creates a new instance of the class for each test, so the set of keys starts empty every time, and a test that stores nothing does not touch the preferences in teardown.

The helper takes the uid only to build the key and does not also set Constants.UID. Keeping those apart is what lets a test store values for both users first and then choose who is sending. The existing test moves to the helper as well, since otherwise its two values would be the only ones left behind. The keys and numbers it stores stay the same, and none of its expected lines change.

I keep comparing the complete list of logged lines in both new cases, as the existing test does, so an extra, missing or reordered event fails as well as a wrong number. What they pin down is the counter belonging to the current user and being read when the event is sent. I leave out a cash result event with nothing stored: the red packet event carries 1 in that state, but I have no grounds here for assuming the other does the same. The opening comment should also mention that counters are read at the time of the call, since the tests now hold the sender to that.

@@ -1,7 +1,7 @@
 /*
  * Checks each report call against what the report SDK logs under its tag. Every call leaves one
  * line with its method, event, sub-event and parameters, in call order. Some events also carry
- * per-user counters read from the shared preferences.
+ * per-user counters, read from the shared preferences at the time of the call.
  */
 package com.bravavik.android.reportevents
 
@@ -23,12 +23,28 @@
      */
     private fun sent() = ShadowLog.getLogsForTag(BaseReportSDK.TAG).map { it.msg }
 
+    private val storedKeys = mutableSetOf<String>()
+
+    /**
+     * Commits counters, given as name and value, for the user with this uid. Their keys are
+     * remembered so that they can be removed after the test.
+     */
+    private fun storeCounters(uid: Int, vararg counters: Pair<String, Int>) {
+        for ((name, value) in counters) {
+            val key = "${uid}_$name"
+            storedKeys.add(key)
+            Kue.kue.getSp().edit().putInt(key, value).commit()
+        }
+    }
+
     @After
     fun stop() {
         // Constants are static and outlive the test, so the user and video type set here are put
         // back.
         Constants.UID = 0
         Constants.VIDEO_TYPE = 0
+        // Stored counters are removed too, as some tests rely on a user having none.
+        storedKeys.forEach { Kue.kue.getSp().edit().remove(it).commit() }
     }
 
     @Test
@@ -63,7 +79,7 @@
         Constants.UID = 7
         // Counters are keyed with the uid as a prefix and committed before the calls read them.
         // User 8 has none stored, so its ydhb event carries 1 where user 7's carried the stored 3.
-        Kue.kue.getSp().edit().putInt("7_RedPacketOnOneEvent", 3).putInt("7_CashResultOnOneEvent", 2).commit()
+        storeCounters(7, "RedPacketOnOneEvent" to 3, "CashResultOnOneEvent" to 2)
         ReportEventSender.reportRedPacketEvent("s", "1")
         ReportEventSender.reportCashResultEvent("s")
         ReportEventSender.reportRedPacketFbEvent("ck", "0")
@@ -75,4 +91,34 @@
             "onOneEvent en=ydfb subEn=ck params=[0, 1]",
             "onOneEvent en=ydhb subEn=s params=[1, 1]"), sent())
     }
+
+    @Test
+    fun eachUserGetsTheirOwnStoredCounters() {
+        // All four values differ, so one taken from the other user or the other counter shows.
+        storeCounters(7, "RedPacketOnOneEvent" to 3, "CashResultOnOneEvent" to 2)
+        storeCounters(8, "RedPacketOnOneEvent" to 5, "CashResultOnOneEvent" to 4)
+        Constants.UID = 8
+        ReportEventSender.reportRedPacketEvent("s", "1")
+        ReportEventSender.reportCashResultEvent("s")
+        Constants.UID = 7
+        ReportEventSender.reportRedPacketEvent("s", "1")
+        ReportEventSender.reportCashResultEvent("s")
+        assertEquals(listOf(
+            "onOneEvent en=ydhb subEn=s params=[1, 5]",
+            "onOneEvent en=ydjs subEn=s params=[4]",
+            "onOneEvent en=ydhb subEn=s params=[1, 3]",
+            "onOneEvent en=ydjs subEn=s params=[2]"), sent())
+    }
+
+    @Test
+    fun aCounterStoredBetweenCallsReachesTheNextEvent() {
+        Constants.UID = 7
+        // Nothing is stored for the first call, so it carries 1.
+        ReportEventSender.reportRedPacketEvent("s", "1")
+        storeCounters(7, "RedPacketOnOneEvent" to 4)
+        ReportEventSender.reportRedPacketEvent("s", "1")
+        assertEquals(listOf(
+            "onOneEvent en=ydhb subEn=s params=[1, 1]",
+            "onOneEvent en=ydhb subEn=s params=[1, 4]"), sent())
+    }
 }
